The search dropdown shows every suggestion as a plain title, so when a list of companies, brochures and search terms comes back, nothing shows why each row matched what was typed. Scanning a longer list for the right company is slow.

Titles should show the typed words in bold wherever a word in the title begins with them, ignoring case. Several typed words are each highlighted. Matches in the middle of a word stay plain, so typing one letter does not bold half the row. The text written into the field when a row is picked stays the plain title.

Today getView inflates or reuses a TextView and calls setText with getItem(position).getTitle(). That is a plain String, so every row looks the same whatever was typed. The adapter already has the typed text: publishResults receives the constraint the filter ran for. It just drops it after swapping the list. The missing piece is keeping that text next to the entries and using it when rows are drawn.

The important choice is when to capture the query. It has to be replaced in the same step as entries, inside publishResults, with the constraint handed to that call. The framework passes publishResults the constraint that produced the FilterResults it receives, so the words and the titles come from the same run. If I instead kept the latest text from a TextWatcher or read the field's current text in getView, the highlighting would be ahead of the list whenever a request is still in flight. Rows would then be bolded for letters their results were never fetched for.

I keep the query as a list of words rather than as one string, in a new field initialised to Collections.emptyList(). That follows the way entries starts empty, and it means getView never needs a null check for the initial state. A small static helper splits the constraint: null gives an empty list, otherwise the trimmed text is split on runs of whitespace and empty pieces are skipped. A constraint of only spaces therefore yields no words. performFiltering still sends such a constraint to the service as it does now, because its length is above zero; I am not touching that. The entries field's comment says publishResults replaces the whole list. I give the new field a comment saying the words are replaced in the same step as the list.

Matching works on word starts. A position in the title counts as a word start when it is index 0 or when the character before it is not a letter or digit. That covers spaces, hyphens and ampersands in shop names. Matching anywhere would be simpler, but with a one-letter query like "a" it would bold every 'a' in "Lidl Aachen Markt". That is noise rather than help. Autocomplete users type the beginnings of words, so word starts are what explain the match.

For case folding I use String.regionMatches with ignoreCase set to true, comparing the term against the title in place. The obvious alternative is lowercasing both strings and using indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original title the spans go on. regionMatches compares char by char, so an index in the title is always an index in the title. It also folds umlauts such as "Ä" and "ä", which matters for German company names.

Several words can overlap. Typing "ber berg" would match "Ber" and "Berg" at the same place, and nested spans would be messy. So I mark matched characters in a boolean array of the title's length, then walk the array and attach one StyleSpan(Typeface.BOLD) per contiguous run, with SPAN_EXCLUSIVE_EXCLUSIVE. Each run gets a fresh StyleSpan instance, because a single span object can only be attached at one range. If nothing matched, the method returns the original String untouched, so no SpannableString is allocated for rows that do not match.

A null title from a company without one is passed straight through. TextView.setText accepts null and shows empty text, which is what happens today. highlight returns a CharSequence, and TextView keeps the spans of a Spanned passed to setText. Recycled rows are fine: setText replaces the whole text, so bold runs from the previous row do not carry over.

convertResultToString stays as it is and keeps returning Entry.getTitle(), the plain String. The text AutoCompleteTextView writes into the field on a pick therefore has no styling. Entry itself does not change, so code that casts getItemAtPosition to SearchSuggestionsAdapter.Entry and checks isBrochure or getCompanyId behaves exactly as before. The test that waits on getCount and walks getItem also sees the same counts and entries.

An example. The query is "ber bä" and the title is "Bäckerei Berger". The words are "ber" and "bä". "bä" matches at index 0, a word start, covering 0 to 2. "ber" matches "Ber" at index 9, after the space, covering 9 to 12. The 'ber' sequence does not occur again at a word start. The row shows "Bä" and "Ber" in bold. Today it shows the same title with no emphasis.

A second example is "a" against "Lidl Aachen". Index 5 holds 'A', preceded by a space, so it matches and 5 to 6 is bold. Index 6 holds 'a' but follows 'A', a letter, so it is skipped. Only the leading A of Aachen is emphasised. With "markt" against "Müller-Markt", the match at index 7 counts because the hyphen before it is not a letter or digit.

Threading needs no new care. publishResults runs on the UI thread, and so does getView, so the words field is only written and read there. performFiltering on the worker thread never touches it.

The cost is a scan of each title per typed word with a short regionMatches at each position. Titles and queries are a few dozen characters, so it is negligible next to the blocking request that produced the rows.

Some comments describe what getView shows, and they would become false. The file header says getView shows each entry's title, and the class Javadoc lists what the entries are. I update both to mention the bold typed words. I also need four platform imports: Typeface, Spannable, SpannableString and StyleSpan. All come from the Android SDK the file already builds against.

A test should pin down a few cases. Matches are case-insensitive and only at word starts. Overlapping words produce a single bold run. A title with no match comes back as the same String instance. A null or blank constraint yields no highlighting. convertResultToString still returns the plain title after a filter run.

@@ -2,13 +2,18 @@
  * Backs an AutoCompleteTextView dropdown through the Filterable contract. The filter's
  * performFiltering asks SuggestionsService synchronously for the typed text plus a geo value built
  * from LocationManager's last location, and flattens the result into Entry objects. publishResults
- * then swaps the adapter's list on the UI thread, and getView shows each entry's title. An Entry
- * records which kind of suggestion it is, so a click handler can tell brochures, companies and
- * plain terms apart.
+ * then swaps the adapter's list on the UI thread together with the words of the text it was run
+ * for, and getView shows each entry's title with the word starts matching those words in bold. An
+ * Entry records which kind of suggestion it is, so a click handler can tell brochures, companies
+ * and plain terms apart.
  */
 package com.brivitro.android.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,7 @@
 /**
  * Autocomplete entries of the search field, fetched from the suggestions API for the typed text
  * near the user's location: the matching companies, their current brochures and plain search
- * terms.
+ * terms. Where a word in a title starts with one of the typed words, that part is shown in bold.
  */
 public class SearchSuggestionsAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -45,6 +50,12 @@
      * list and never edits it in place.
      */
     private List<Entry> entries = Collections.emptyList();
+    /**
+     * The words of the text that produced {@link #entries}. publishResults replaces it in the same
+     * step as the list, so the bold parts always belong to the typed text the rows were fetched
+     * for, not to whatever the field holds while a newer request is still running.
+     */
+    private List<String> queryTerms = Collections.emptyList();
 
     public SearchSuggestionsAdapter(Context context, SuggestionsService suggestionsService, LocationManager locationManager) {
         this.context = context;
@@ -75,7 +86,9 @@
         // must be a TextView or this cast fails.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.text_view_search_suggestion_line, parent, false));
-        view.setText(getItem(position).getTitle());
+        // The highlighted copy is only for display; convertResultToString still hands the plain
+        // title to the text field.
+        view.setText(highlight(getItem(position).getTitle()));
         return view;
     }
 
@@ -116,6 +129,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 //noinspection unchecked
                 entries = results != null && results.values != null ? (List<Entry>) results.values : Collections.emptyList();
+                // The constraint passed here is the one these results were filtered for.
+                queryTerms = splitTerms(constraint);
                 // An empty list is reported as invalidated rather than changed, which tells the
                 // view the data is no longer available instead of merely updated.
                 if (entries.isEmpty()) {
@@ -132,6 +147,77 @@
                 return ((Entry) resultValue).getTitle();
             }
         };
+    }
+
+    /**
+     * Splits the text a filter run was made for into the words to highlight. Runs of whitespace
+     * separate words, and a null or blank constraint yields no words at all.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return Collections.emptyList();
+        }
+        final List<String> terms = new ArrayList<>();
+        for (String term : constraint.toString().trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the title with every word start that matches one of the typed words, ignoring case,
+     * set in bold. Matches inside a word are left alone, so a single typed letter does not light up
+     * every occurrence of it. Overlapping matches of different words merge into one bold run. A
+     * title without any match, or no typed words, comes back unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || queryTerms.isEmpty()) {
+            return title;
+        }
+        // regionMatches compares in place, so indices found here are indices into the title itself,
+        // which would not hold for a lowercased copy whose length may differ.
+        final boolean[] bold = new boolean[title.length()];
+        boolean matched = false;
+        for (String term : queryTerms) {
+            final int length = term.length();
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (isWordStart(title, start) && title.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        bold[i] = true;
+                    }
+                    matched = true;
+                }
+            }
+        }
+        if (!matched) {
+            return title;
+        }
+        final SpannableString highlighted = new SpannableString(title);
+        int runStart = 0;
+        while (runStart < bold.length) {
+            if (!bold[runStart]) {
+                runStart++;
+                continue;
+            }
+            int runEnd = runStart;
+            while (runEnd < bold.length && bold[runEnd]) {
+                runEnd++;
+            }
+            // Each run needs its own span object; one StyleSpan cannot be attached twice.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), runStart, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            runStart = runEnd;
+        }
+        return highlighted;
+    }
+
+    /**
+     * A word starts at the beginning of the title or after any character that is neither a letter
+     * nor a digit, such as a space, a hyphen or an ampersand.
+     */
+    private static boolean isWordStart(String title, int index) {
+        return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
     }
 
     /**
